When a seller opens the order-confirm page from an activity message and then comes back, the message still shows the details loaded before the visit, so an order just confirmed can look unconfirmed. The message should refresh on return from that page, without extra loading at other times.

The confirm button's click handler builds intent2 with SELLER_TOCONFORM, the activity code and the order number, calls startActivity(intent2) and breaks. Nothing there records that the user went to a page where the order can change. When they come back, the fragment normally still has its view, so it keeps whatever it loaded first. The state text and the confirm button are probably both driven by that first response, so both can be stale.

I want to remember the visit in a boolean, reloadOnResume, which the click sets just before starting the page, and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the initial load and send a request after every screen lock or app switch. Starting the page for a result is the other candidate, but it relies on the host activity forwarding results to the fragment, which I would have to check. The flag needs nothing from the order page or the host.

Take a message "M1" whose order is waiting. Today, pressing the button, confirming and going back triggers no new request from this path. With the flag, the click sets it to true, the next onResume resets it to false and calls getOrderStatus("M1"), and a later resume does nothing. If the seller backs out without confirming, one request still goes out; that is harmless, since I can't tell the two cases apart here. On a first opening the flag is false, so onResume adds nothing to the load that initData does.

If the system recreates the fragment while the order page is open, the flag is lost, but the new instance probably loads through initData anyway. The comment above getInstance says who reads "msgno", so it has to mention onResume too. The generated view binding is only typed on this fragment, and no bound view changes. A test should pin down one reload after the confirm click and a resume, and none on a resume without that click.

@@ -82,8 +82,25 @@
   }
 
   /**
-   * The three arguments are read later: "msgno" by initData, "finishPage" by onBackPressed, and
-   * "isSeller" by the name click.
+   * Set when the order-confirm page is opened, so that the next onResume reloads the message.
+   */
+  private boolean reloadOnResume = false;
+
+  /**
+   * Reloads the message after a visit to the order-confirm page, where the order may have changed.
+   * Any other resume sends no request.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      getOrderStatus(getArguments().getString("msgno"));
+    }
+  }
+
+  /**
+   * The three arguments are read later: "msgno" by initData and onResume, "finishPage" by
+   * onBackPressed, and "isSeller" by the name click.
    */
   public static ActivityMsgDetailFragment getInstance(String msgno, boolean finishPage, boolean isSeller) {
     ActivityMsgDetailFragment fragment = new ActivityMsgDetailFragment();
@@ -235,6 +252,7 @@
         intent2.putExtra("pagetype", ActivityOrderActivity.SELLER_TOCONFORM);
         intent2.putExtra("activitycode", msgDetail.getActivitycode());
         intent2.putExtra("orderno", msgDetail.getOrderno());
+        reloadOnResume = true;
         startActivity(intent2);
         break;
 
